A company can become opened after a click on it or after its id arrives from outside, yet neither of those events can be turned into the matching opened event. Callers must rebuild it by hand, and for a received id that means narrowing a long themselves, where a careless cast silently points at another company. Make the opened event obtainable from both, with ids out of range never yielding a wrong company.

CompanyIdReceived holds its companyId as a long, while CompanyClicked holds an int, and the field comment on the former already says that CompanyOpened takes an int too and that a conversion is needed. Both classes offer only a constructor, the public companyId field and getCompanyId, so whoever wants to report that the same company is now open has to read the id and construct the next event. From a click that is merely repetitive. From a received id it is risky, because the narrowing rule is left to each caller.

The executor handles CompanyOpened by posting an effect that scrolls to the company's position, so a wrong id there probably moves the list to the wrong row, or to none. I want the step from "id received" or "clicked" to "opened" to live on the events themselves, under the same name on both: toCompanyOpened. Widening CompanyOpened to a long would remove the narrowing, but its id is passed straight into that effect, which probably expects an int, so I leave its type alone. Changing the received id to an int is no better, since it would break whoever constructs the event with a long today.

The remaining choice is what to do when the long does not fit. Throwing suits a programming mistake, but this id is received rather than chosen by the screen, and crashing over a bad one seems too harsh. Returning null says plainly that there is no such opened event, and the Javadoc states it. The cost is that Kotlin callers get a platform type and need to remember the null check. For a click the id is already an int, so that method always returns an event.

Two values show the difference. Today a caller who receives 7L writes a cast and gets 7, which is right; with 4294967303L the same cast also gives 7, so an unrelated company is opened. With the new method, 7L yields a CompanyOpened whose id is 7, and 4294967303L yields null. A CompanyClicked for 7 gives a CompanyOpened for 7 as well. The range check includes both ends, so Integer.MAX_VALUE and Integer.MIN_VALUE still convert, while one step beyond either gives null. I do not reject zero or negative ids, because the constructors accept them now and this is only about fitting the type.

The constructors, fields and getters keep their signatures, so existing dispatching and matching go on as before, and nothing is sent automatically: a caller still has to dispatch the event it obtains. The field comment should point to the safe conversion. A test should pin down an ordinary id from both sources, the two int limits, and the values just outside them. It should compare the ids through getCompanyId, not the events themselves, because CompanyOpened compares by identity and each call builds a new object.

@@ -206,7 +206,8 @@
     public static final class CompanyIdReceived extends WishlistCompaniesViewEvent {
         /**
          * A long, unlike the int ids of FavoriteToggled, CompanyClicked and CompanyOpened, so
-         * passing it to them needs a conversion.
+         * passing it to them needs a conversion; toCompanyOpened does it safely for
+         * CompanyOpened.
          */
         public final long companyId;
         
@@ -217,6 +218,18 @@
         
         public final long getCompanyId() {
             return companyId;
+        }
+        
+        /**
+         * Builds the opened event for the received company, or returns null when the id does not
+         * fit the int that CompanyOpened carries. Each call builds a new event.
+         */
+        public final WishlistCompaniesViewEvent.CompanyOpened toCompanyOpened() {
+            // A bare cast would wrap around: 4294967303 would turn into 7, another company.
+            if (companyId < Integer.MIN_VALUE || companyId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new WishlistCompaniesViewEvent.CompanyOpened((int) companyId);
         }
     }
     
@@ -276,6 +289,15 @@
         public final int getCompanyId() {
             return companyId;
         }
+        
+        /**
+         * Builds the opened event for the clicked company. The id is already an int, so unlike
+         * the method of the same name in CompanyIdReceived this never returns null. Each call
+         * builds a new event.
+         */
+        public final WishlistCompaniesViewEvent.CompanyOpened toCompanyOpened() {
+            return new WishlistCompaniesViewEvent.CompanyOpened(companyId);
+        }
     }
     
     public static final class CompanyOpened extends WishlistCompaniesViewEvent {
